The routine that turns one adapter connection prompt into a parameter group handles its four sections with near-copies of the same code. The address and opaque sections repeat the null check, trace line, stream and collect-then-addAll. The username and password sections repeat the construct, set-key and add steps. Adding a section or changing how parameters are keyed means touching every copy and keeping them in step. The sections should share one path per shape of section. The resulting groups, parameter order, keys, password flag and trace output must stay exactly as they are today.

Today getConnectionParamGroup walks four optional parts of an AdapterConnectionPrompt in a fixed order: address, opaque, username, password. The address and opaque parts are arrays. Each sits behind its own null check and logs the same trace sentence with only the word "address" or "opaque" changed. Each then streams its array, maps every element to a ConnectionParam with a section-specific type, collects into a temporary list through Collectors.toList and adds that list to the accumulator. The username and password parts are single prompts. Each is null-checked, wrapped in a ConnectionParam of its own type, given a fixed key and appended. The password is also flagged through setPasswordParam(true).

So there are two shapes of section, each written out twice. The two copies differ only in data: the array or prompt, the ConnectionParamType, the word in the log line, the key, and whether the password flag applies. The copies can drift apart, for instance if one section's log text or collection step changes and the other does not. That is the weakness I want to remove.

I intend two small generic helpers. One takes the accumulator, the prompt group (for the trace line), the section name, the array and a function that builds a ConnectionParam from one element. It returns early on a null array, logs, and appends one parameter per element with a plain loop. The other takes the accumulator, a single prompt, a builder function, the key and a boolean for the password flag. It returns early on null, builds, sets the key, flags only when asked, and appends. getConnectionParamGroup then reduces to four one-line calls in the same order, followed by the unchanged group construction.

I pass the builder as a Function rather than passing a ConnectionParamType and calling the constructor inside the helper. I do this because the element types of address, opaque, username and password may differ, and ConnectionParam may have separate constructor overloads for them. With a lambda at the call site, such as keyedDataPrompt -> new ConnectionParam(keyedDataPrompt, ConnectionParamType.Address), overload resolution happens where the static type of the element is known. The helper's type parameter T is inferred from the array or prompt argument. A helper with a fixed parameter type would either fail to compile or would need casts. The lambdas keep the original names (keyedDataPrompt, opaquePrompt), so the call sites still read like the old code.

The flag handling needs care. The old code never calls setPasswordParam on the username parameter, so the helper calls setPasswordParam(true) only when its boolean is true and otherwise leaves the flag alone. Calling setPasswordParam(false) unconditionally would look tidier. But if ConnectionParam sets that flag itself, for example in the constructor, it could change what the username parameter carries, and the point here is to change nothing observable.

The trace line becomes "Adapter connection prompt [{}] has {} {} parameters.", with the section name as the third argument. For a prompt whose name key is "array" and whose address array holds two entries, the old code logs "Adapter connection prompt [array] has 2 address parameters." The new code formats the same three values into the same sentence, so the output is identical. As before, promptGroup.name.key is only evaluated when the section is non-null, because the early return in the helper comes before the log call. A prompt with a null name therefore behaves exactly as it does now whenever a section is present.

Replacing the stream, Collectors.toList and addAll with a loop that adds directly keeps the element order and drops a throwaway list. Nothing else in the file uses Collectors: the collect in handle passes DrDataList::new and method references, not a collector from that class. So that import becomes a java.util.function.Function import. Arrays and ArrayList are still used elsewhere and stay.

Here is a worked example. Take a prompt with address holding two entries, opaque null, username present and password present. Today the result is a group with four parameters in this order: Address, Address, UserName keyed "username", Password keyed "password" and flagged. With the helpers, the address call appends the two address parameters, the opaque call returns at once on null, the username call appends one keyed parameter, and the password call appends one keyed and flagged parameter. That gives the same four parameters in the same order. A prompt with every section null still yields a group with an empty list, because every helper returns early and setConnectionParam receives the empty ArrayList as before.

The method's javadoc remains accurate about order, null skipping and keys. I am extending it with a sentence on how the two kinds of section are handled. I am also moving the comment about what the trace line logs onto the helper, since the log call now lives there.

A test should pin down the current behaviour before and after the change. It should check that a prompt with two address and one opaque entry yields parameters typed Address, Address, Opaque in that order. It should check that username and password carry the keys "username" and "password", and that only the password reports being a password parameter. It should check that a prompt with all four sections null yields a group with an empty, non-null parameter list. It should also check that a null address with a present opaque section still adds the opaque parameters, so the early return in one section cannot suppress a later one.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,36 +64,20 @@
     * Parameters are added in a fixed order: address, opaque, username, password. Each section is
     * skipped when null, so a prompt with none of them yields a group with an empty parameter list.
     * Username and password get fixed keys, and only the password is flagged as a password
-    * parameter.
+    * parameter. Address and opaque are repeated sections that yield one parameter per prompt, while
+    * username and password are single prompts; each kind goes through one shared helper.
     */
    private static ConnectionParamGroup getConnectionParamGroup(AdapterConnectionPrompt promptGroup) {
       List<ConnectionParam> connectionParamList = new ArrayList<>();
 
-      if (promptGroup.address != null) {
-         // The trace line logs the prompt group's name key and the number of parameters in the
-         // section being added.
-         LOGGER.trace("Adapter connection prompt [{}] has {} address parameters.", promptGroup.name.key, promptGroup.address.length);
-         connectionParamList.addAll(Arrays.stream(promptGroup.address)
-            .map(keyedDataPrompt -> new ConnectionParam(keyedDataPrompt, ConnectionParamType.Address))
-            .collect(Collectors.toList()));
-      }
-      if (promptGroup.opaque != null) {
-         LOGGER.trace("Adapter connection prompt [{}] has {} opaque parameters.", promptGroup.name.key, promptGroup.opaque.length);
-         connectionParamList.addAll(Arrays.stream(promptGroup.opaque)
-            .map(opaquePrompt -> new ConnectionParam(opaquePrompt, ConnectionParamType.Opaque))
-            .collect(Collectors.toList()));
-      }
-      if (promptGroup.username != null) {
-         ConnectionParam connectionParam = new ConnectionParam(promptGroup.username, ConnectionParamType.UserName);
-         connectionParam.setKey("username");
-         connectionParamList.add(connectionParam);
-      }
-      if (promptGroup.password != null) {
-         ConnectionParam connectionParam = new ConnectionParam(promptGroup.password, ConnectionParamType.Password);
-         connectionParam.setKey("password");
-         connectionParam.setPasswordParam(true);
-         connectionParamList.add(connectionParam);
-      }
+      addPromptSection(connectionParamList, promptGroup, "address", promptGroup.address,
+         keyedDataPrompt -> new ConnectionParam(keyedDataPrompt, ConnectionParamType.Address));
+      addPromptSection(connectionParamList, promptGroup, "opaque", promptGroup.opaque,
+         opaquePrompt -> new ConnectionParam(opaquePrompt, ConnectionParamType.Opaque));
+      addFixedKeyParam(connectionParamList, promptGroup.username,
+         usernamePrompt -> new ConnectionParam(usernamePrompt, ConnectionParamType.UserName), "username", false);
+      addFixedKeyParam(connectionParamList, promptGroup.password,
+         passwordPrompt -> new ConnectionParam(passwordPrompt, ConnectionParamType.Password), "password", true);
 
       // The group takes its name from the prompt's name, and the collected list is attached
       // afterwards.
@@ -102,4 +86,43 @@
 
       return connectionParamGroup;
    }
+
+   /**
+    * Adds one parameter per prompt of a repeated section, in prompt order. A null section adds
+    * nothing. The trace line logs the prompt group's name key, the number of parameters in the
+    * section being added and the section name.
+    */
+   private static <T> void addPromptSection(List<ConnectionParam> connectionParamList,
+                                            AdapterConnectionPrompt promptGroup,
+                                            String sectionName,
+                                            T[] prompts,
+                                            Function<T, ConnectionParam> toConnectionParam) {
+      if (prompts == null) {
+         return;
+      }
+      LOGGER.trace("Adapter connection prompt [{}] has {} {} parameters.", promptGroup.name.key, prompts.length, sectionName);
+      for (T prompt : prompts) {
+         connectionParamList.add(toConnectionParam.apply(prompt));
+      }
+   }
+
+   /**
+    * Adds a single parameter under a fixed key when its prompt is present. Only when asked is the
+    * parameter flagged as a password parameter; otherwise the flag is left untouched.
+    */
+   private static <T> void addFixedKeyParam(List<ConnectionParam> connectionParamList,
+                                            T prompt,
+                                            Function<T, ConnectionParam> toConnectionParam,
+                                            String key,
+                                            boolean passwordParam) {
+      if (prompt == null) {
+         return;
+      }
+      ConnectionParam connectionParam = toConnectionParam.apply(prompt);
+      connectionParam.setKey(key);
+      if (passwordParam) {
+         connectionParam.setPasswordParam(true);
+      }
+      connectionParamList.add(connectionParam);
+   }
 }
